In the max/min timestamp aggregate, each row's timestamp is spread over two separately kept lists. Every path that grows, clears, rebuilds, reads or writes a block has to treat both the same way by hand. The rule for when a new timestamp replaces the stored one is also written out four times, across max and min and both kinds of merge. A slip in any copy would pair one source's value with another's nanoseconds. Keep each row's two parts together and state the replacement rule once. Results, the saved row format and the public methods must stay as they are.

A timestamp in this class has two parts, a long and an int of nanoseconds, and today they live in `valueBlocks` and `nanosBlocks`. The two lists are tied only by convention: same block index, same slot. The comments say so in several places, which tells me the alignment is something each method has to remember and nothing enforces it.

The cost shows in every method that touches storage. `increaseCapacity` adds to both lists, `clearValueBlock` nulls an index in both, `initValueBlock` and `readData` set fresh arrays in both, and each access to a row repeats a cast, a shift and a mask for each part. Forgetting the second half of any of these still compiles. It would either fail later on a null block or, worse, quietly return a value with nanoseconds that belong to something else.

The comparison has the same trouble. Both merge methods load the stored pair and the new pair, then branch on `isMax`, and each branch holds its own condition and its own two writes. That makes four conditions that must agree on ordering by the long first and using the nanoseconds only for a tie. They do agree at present, so I am not repairing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

My approach is to make the pair the unit of storage. A small private nested class, `TimestampBlock`, holds the long array and the int array for 2048 rows, and a single list, `timestampBlocks`, replaces the two. A block then always has both arrays, because they are created with it and are final. Growing, clearing and rebuilding each become one list operation for the timestamp, and it is no longer possible to have one half of a block without the other.

I considered keeping the two lists and only pulling the comparison into a helper. That would remove the fourfold rule but leave the alignment burden in the block methods, which is the larger half of the problem. I also considered one `DbTimestamp` object per row, but that turns two flat primitive arrays into 2048 objects per block, a poor trade for an aggregate that may cover many rows. The nested class keeps the primitive arrays and adds only one small object per block.

On top of that I want two private steps. `storeTimestamp` clears the null flag and writes both parts, and both `append` methods end in it. `mergeTimestamp` takes a row and a candidate pair and decides whether to store it, and both `merge` methods end in it. The public methods keep only what really differs between them: where the pair comes from and how a null source is detected.

The ordering itself goes into `compare` on the block. It returns a positive number when the candidate is later than the stored timestamp, a negative one when it is earlier, and 0 on an exact tie. I write it with plain comparisons and no subtraction, since subtracting two longs can overflow and give the wrong sign. `mergeTimestamp` then replaces on a positive result for a max array and on a negative one for a min array, so a tie leaves the row alone, just as the strict comparisons do now.

Take a max array whose row 5 holds 1000 with nanos 500, and merge in 1000 with nanos 700. Today `newv > oldv` is false, the tie clause is true because 700 is greater than 500, and both parts are written, leaving 1000 and 700. With the new code `compare` finds the longs equal, returns 1 for the larger nanos, and `set` writes 1000 and 700. On a min array the same input gives 1 as well, which is not below zero, so the row keeps 1000 and 500, matching the present min branch.

Now take an empty row 2050 in a min array and a source of 900 with nanos 0. Today `merge` calls `append`, which clears the flag and writes 900 and 0 into block 1, slot 2. It then reads that pair back, compares it with itself, finds neither 900 below 900 nor 0 below 0, and leaves it. The new path stores the pair and returns at once. The final contents are identical, and the comparison that could never succeed is gone.

The stored stream must not move. `writeData` emits a boolean, a long and an int per row, and `readData` consumes them in that order. I keep that order exactly, reading the long and then the int into local variables before handing them to the block. Existing saved rows therefore still load. I also keep the inclusive block range in `readData`, including its habit of preparing the block at `(startrow + rows) >> 11`, because changing how far capacity grows is a separate question and other code may lean on it.

The null flags stay where they are, in the inherited `nullFlags` list. Moving them into the new block would be tidy, but they belong to the superclass and are probably used by its other subclasses. So the clear, init and rebuild paths still touch two lists, the flags and the timestamps, and the comments that speak of three need to say that. `getValue` keeps its order as well: the value is set, then the nanos, and only then is the null flag checked, so a null row still reports null whatever its slot holds.

For callers nothing changes in shape. `BaseAggArray` creates this class with the no-argument constructor, and that stays, as do all public signatures. The old lists are private, so the only outside reads of them come from this class reaching into `sourceArray`, and those go through the new lookup. One thing I would still check is that nothing serialises the object's fields by default. The row data has its own explicit stream here, so that is probably not the case, but the nested class is not serialisable.

Merging from another array deserves a second look because source and target rows can fall in different blocks. The pair is fetched by `source_rownum` from the source's block and written by `rownum` to the target's, each with its own shift and mask. Since both parts are read from one source block and passed on as primitives, the source is never altered and the two arrays share no storage afterwards.

Tests should pin the ordering and the pairing. For both max and min, I would merge a larger long with smaller nanos, a smaller long with larger nanos, equal longs with different nanos, and an exact tie, through the single-value path and the array path alike. I would also merge into an empty row, merge a null source, use rows on either side of 2047 and 2048, round-trip rows through `writeData` and `readData`, and clear a block before reading into it. Each case should check the long and the nanoseconds together, since their staying together is the whole point.

@@ -1,10 +1,11 @@
 /*
  * Keeps a running maximum or minimum timestamp for each row, chosen by the inherited isMax flag. A
- * row's timestamp is split into a long value and an int nanosecond part, kept in two parallel
- * block lists. Comparisons order by the long first and use the nanoseconds only to break ties.
- * Both lists share block index and slot, so every path that adds, clears, re-creates, reads or
- * writes a block touches both. Input comes from one DbTimestamp or from another MaxMinTimestamp's
- * slots, and the matching setter must be called before append or merge.
+ * row's timestamp is split into a long value and an int nanosecond part, kept together in one
+ * TimestampBlock per 2048 rows. Comparisons order by the long first and use the nanoseconds only
+ * to break ties. Both append methods store through storeTimestamp and both merge methods decide
+ * through mergeTimestamp, so the two parts of a row are always written as a pair. Input comes from
+ * one DbTimestamp or from another MaxMinTimestamp's slots, and the matching setter must be called
+ * before append or merge.
  */
 package jet.formula.aggarray;
 
@@ -19,13 +20,37 @@
 public class MaxMinTimestamp extends MaxMinAggArray {
     private static final long serialVersionUID = 62019791167L;
 
-    private ArrayList valueBlocks; // long[2048] per block, row -> block (row >> 11), slot (row & 0x7ff)
-
-    /**
-     * The nanosecond part of a row sits at the same block index and slot as its long value in
-     * valueBlocks.
-     */
-    private ArrayList nanosBlocks; //int[]
+    private ArrayList timestampBlocks; // TimestampBlock, row -> block (row >> 11), slot (row & 0x7ff)
+
+    /**
+     * Storage for the timestamps of 2048 rows. The long value and the nanosecond part of a row
+     * share one slot. A fresh block holds 0 and 0 in every slot.
+     */
+    private static class TimestampBlock {
+        final long[] values = new long[2048];
+        final int[] nanos = new int[2048];
+
+        void set(int slot, long value, int nano) {
+            values[slot] = value;
+            nanos[slot] = nano;
+        }
+
+        /**
+         * Orders the given timestamp against the stored one: positive if the given one is later,
+         * negative if it is earlier, 0 on an exact tie.
+         */
+        int compare(int slot, long value, int nano) {
+            if (value != values[slot]) {
+                return value > values[slot] ? 1 : -1;
+            }
+
+            if (nano != nanos[slot]) {
+                return nano > nanos[slot] ? 1 : -1;
+            }
+
+            return 0;
+        }
+    }
 
     private DbTimestamp sourceValue;
 
@@ -38,8 +63,7 @@
     private DbTimestamp resultValue;
 
     public MaxMinTimestamp() {
-        this.valueBlocks = new ArrayList();
-        this.nanosBlocks = new ArrayList();
+        this.timestampBlocks = new ArrayList();
 
         this.resultValue = new DbTimestamp();
     }
@@ -55,54 +79,52 @@
     public void increaseCapacity() {
         super.increaseCapacity();
 
-        valueBlocks.add(new long[2048]);
-        // Both lists grow in the same call so their block counts never differ.
-        nanosBlocks.add(new int[2048]);
+        timestampBlocks.add(new TimestampBlock());
+    }
+
+    private TimestampBlock timestampBlock(int rownum) {
+        return (TimestampBlock) this.timestampBlocks.get(rownum >> 11);
+    }
+
+    /**
+     * Marks the row as not null and overwrites its timestamp.
+     */
+    private void storeTimestamp(int rownum, long value, int nano) {
+        setNullFlag(rownum, false);
+
+        timestampBlock(rownum).set(rownum & 0x7ff, value, nano);
+    }
+
+    /**
+     * Replaces the row's timestamp if the given one is later (max) or earlier (min). An empty row
+     * takes the given timestamp as is, and an exact tie keeps the stored one.
+     */
+    private void mergeTimestamp(int rownum, long newv, int newn) {
+        if (this.getNullFlag(rownum)) {
+            storeTimestamp(rownum, newv, newn);
+            return;
+        }
+
+        TimestampBlock block = timestampBlock(rownum);
+        int order = block.compare(rownum & 0x7ff, newv, newn);
+
+        // For example, with a stored value of 1000 and nanos 500, a new 1000 with nanos 700
+        // replaces it in a max array. A min array would keep 500.
+        if (isMax ? order > 0 : order < 0) {
+            block.set(rownum & 0x7ff, newv, newn);
+        }
     }
 
     public void append(int rownum) {
         if (sourceValue.isNull()) return;
 
-        setNullFlag(rownum, false);
-
-        ((long[]) this.valueBlocks.get((rownum >> 11))
-                )[rownum & 0x7ff] = sourceValue.get();
-
-        ((int[]) this.nanosBlocks.get((rownum >> 11))
-                )[rownum & 0x7ff] = sourceValue.getNanos();
+        storeTimestamp(rownum, sourceValue.get(), sourceValue.getNanos());
     }
 
     public void merge(int rownum) {
         if (sourceValue.isNull()) return;
 
-        // An empty row takes the source as is; the comparison below then sees an exact tie and
-        // keeps it.
-        if (this.getNullFlag(rownum)) {
-            append(rownum);
-        }
-
-        long oldv = ((long[]) this.valueBlocks.get((rownum >> 11)))[rownum & 0x7ff];
-        int oldn = ((int[]) this.nanosBlocks.get((rownum >> 11)))[rownum & 0x7ff];
-
-        long newv = sourceValue.get();
-        int newn = sourceValue.getNanos();
-        
-        if (isMax) {
-            // For example, with a stored value of 1000 and nanos 500, a new 1000 with nanos 700
-            // replaces it. A min array would keep 500.
-            if ( newv > oldv || (newv == oldv && newn > oldn)) {
-                ((long[]) this.valueBlocks.get((rownum >> 11)))[rownum & 0x7ff] = newv;
-                ((int[]) this.nanosBlocks.get((rownum >> 11)))[rownum & 0x7ff] = newn;
-            }
-        }
-        else {
-            // Value and nanos are replaced together, never one without the other, so a row always
-            // holds one source's full timestamp.
-            if ( newv < oldv || (newv == oldv && newn < oldn)) {
-                ((long[]) this.valueBlocks.get((rownum >> 11)))[rownum & 0x7ff] = newv;
-                ((int[]) this.nanosBlocks.get((rownum >> 11)))[rownum & 0x7ff] = newn;
-            }
-        }
+        mergeTimestamp(rownum, sourceValue.get(), sourceValue.getNanos());
     }
 
     public void append(int source_rownum, int rownum) {
@@ -110,50 +132,28 @@
         // source slot.
         if (this.sourceArray.getNullFlag(source_rownum)) return;
 
-        setNullFlag(rownum, false);
-
-        ((long[]) this.valueBlocks.get((rownum >> 11)))[rownum & 0x7ff] =
-                ((long[]) this.sourceArray.valueBlocks.get((source_rownum >> 11)))[source_rownum & 0x7ff];
-
-        ((int[]) this.nanosBlocks.get((rownum >> 11)))[rownum & 0x7ff] =
-                ((int[]) this.sourceArray.nanosBlocks.get((source_rownum >> 11)))[source_rownum & 0x7ff];
+        TimestampBlock source = this.sourceArray.timestampBlock(source_rownum);
+        int slot = source_rownum & 0x7ff;
+
+        storeTimestamp(rownum, source.values[slot], source.nanos[slot]);
     }
 
     public void merge(int source_rownum, int rownum) {
         if (this.sourceArray.getNullFlag(source_rownum)) return;
 
-        if (this.getNullFlag(rownum)) {
-            // A row with no value takes the source's pair first; the tie check that follows leaves
-            // it as is.
-            append(source_rownum, rownum);
-        }
-
-        long oldv = ((long[]) this.valueBlocks.get((rownum >> 11)))[rownum & 0x7ff];
-        int oldn = ((int[]) this.nanosBlocks.get((rownum >> 11)))[rownum & 0x7ff];
-
-        long newv = ((long[]) this.sourceArray.valueBlocks.get((source_rownum >> 11)))[source_rownum & 0x7ff];
-        int newn = ((int[]) this.sourceArray.nanosBlocks.get((source_rownum >> 11)))[source_rownum & 0x7ff];
-        
-        if (isMax) {
-            if ( newv > oldv || (newv == oldv && newn > oldn)) {
-                ((long[]) this.valueBlocks.get((rownum >> 11)))[rownum & 0x7ff] = newv;
-                ((int[]) this.nanosBlocks.get((rownum >> 11)))[rownum & 0x7ff] = newn;
-            }
-        }
-        else {
-            if ( newv < oldv || (newv == oldv && newn < oldn)) {
-                ((long[]) this.valueBlocks.get((rownum >> 11)))[rownum & 0x7ff] = newv;
-                ((int[]) this.nanosBlocks.get((rownum >> 11)))[rownum & 0x7ff] = newn;
-            }
-        }
+        TimestampBlock source = this.sourceArray.timestampBlock(source_rownum);
+        int slot = source_rownum & 0x7ff;
+
+        mergeTimestamp(rownum, source.values[slot], source.nanos[slot]);
     }
 
     public DbValue getValue(int rownum) {
-        resultValue.set(((long[]) valueBlocks.get(rownum >> 11))[rownum & 0x7ff]);
+        TimestampBlock block = timestampBlock(rownum);
 
         // Both parts are loaded before the null flag is checked, so a null row still reports null
-        // whatever its slots hold.
-        resultValue.setNanos(((int[]) nanosBlocks.get(rownum >> 11))[rownum & 0x7ff]);
+        // whatever its slot holds.
+        resultValue.set(block.values[rownum & 0x7ff]);
+        resultValue.setNanos(block.nanos[rownum & 0x7ff]);
 
         if (this.getNullFlag(rownum)) {
             resultValue.setNull();
@@ -176,15 +176,13 @@
         int i;
 
         // The block range is inclusive of (startrow + rows) >> 11. Blocks missing or nulled by
-        // clearValueBlock are rebuilt in all three lists at the same index.
+        // clearValueBlock are rebuilt in the flag list and the timestamp list at the same index.
         for (i = (startrow >> 11);i <= ((startrow + rows) >> 11) ;i++) {
-            if (i >= this.valueBlocks.size())
+            if (i >= this.timestampBlocks.size())
                 increaseCapacity();
 
-            if (this.valueBlocks.get(i) == null) {
-                super.nullFlags.set(i, new boolean[2048]);
-                this.valueBlocks.set(i, new long[2048]);
-                this.nanosBlocks.set(i, new int[2048]);
+            if (this.timestampBlocks.get(i) == null) {
+                initValueBlock(i);
             }
         }
 
@@ -193,8 +191,9 @@
         for (i = startrow;i < startrow + rows;i++) {
             ((boolean[]) super.nullFlags.get(i >> 11))[i & 0x7ff] = in.readBoolean();
 
-            ((long[]) this.valueBlocks.get(i >> 11))[i & 0x7ff] = in.readLong();
-            ((int[]) this.nanosBlocks.get(i >> 11))[i & 0x7ff] = in.readInt();
+            long value = in.readLong();
+            int nano = in.readInt();
+            timestampBlock(i).set(i & 0x7ff, value, nano);
         }
     }
 
@@ -202,24 +201,23 @@
         for (int i = startrow;i < startrow + rows;i++) {
             out.writeBoolean(((boolean[]) super.nullFlags.get(i >> 11))[i & 0x7ff]);
 
-            out.writeLong(((long[]) this.valueBlocks.get(i >> 11))[i & 0x7ff]);
-            out.writeInt(((int[]) this.nanosBlocks.get(i >> 11))[i & 0x7ff]);
+            TimestampBlock block = timestampBlock(i);
+            out.writeLong(block.values[i & 0x7ff]);
+            out.writeInt(block.nanos[i & 0x7ff]);
         }
     }
 
     public void clearValueBlock(int block_index) {
-        // All three lists are nulled at the same index so they stay aligned; the block is unusable
-        // until re-created.
+        // The flags and the timestamps are nulled at the same index so they stay aligned; the
+        // block is unusable until re-created.
         super.nullFlags.set(block_index, null);
-        this.valueBlocks.set(block_index, null);
-        this.nanosBlocks.set(block_index, null);
+        this.timestampBlocks.set(block_index, null);
     }
 
     public void initValueBlock(int block_index) {
         // Fresh arrays start as false, 0 and 0, discarding everything stored earlier in this
         // block.
         super.nullFlags.set(block_index, new boolean[2048]);
-        this.valueBlocks.set(block_index, new long[2048]);
-        this.nanosBlocks.set(block_index, new int[2048]);
+        this.timestampBlocks.set(block_index, new TimestampBlock());
     }
 }
